Initialization logs say little about what the server configuration actually did. A header bidding timeout below the 100 ms floor is dropped without a trace, a configured startup delay is never mentioned, and an unresolvable adapter logs only a bare exception message without saying which ad network it was.

In the initialization task, the SDK configuration block reads `initializationDelayInMilliseconds` and the header bidding token fetch timeout from the response. A timeout of 100 ms or more replaces `timeoutConfig.headerBiddingTokenFetchTimeout`. Anything smaller is skipped without a word. The delay is stored and later used to sleep before the state becomes INITIALIZED, but nothing logs that a wait was configured. Someone debugging a slow or oddly timed start has no log line pointing at the server values.

In the adapter loop, a failed network lookup throws IllegalArgumentException. The catch block then calls `Logger.info(message)` with only the exception message. `adNetworkName` is in scope right there, but it is not logged, so the entry in the response that could not be mapped cannot be identified. The adapter is still passed to `registerAdapter`, just with a null initializer, and the log does not say that either.

I keep both additions at `Logger.info`, the level the catch block already uses, and use the single-argument form that this code already calls. None of this changes behaviour; it only adds text. For the timeout, I log only when the value is positive but below 100. A 0 is most likely what the response carries when the server sets no value, and logging it every time would be noise. For the delay, I log only when it is positive, which matches the later `delay <= 0` check that skips the sleep. In the catch block, the new message names the ad network, states that registration continues without an initializer, and still includes the original exception message.

Some examples. A timeout of 50 today changes nothing and logs nothing. With the change it still changes nothing, but logs that 50 ms was ignored. A timeout of 250 or of 0 logs nothing before or after. A delay of 1500 now logs that initialization will wait 1500 ms. An unknown network name "foo" used to log only the exception text and now logs "foo" together with that text. A test should check that nothing is logged for a timeout of 0 or of 100 and up, and that registration still happens with a null initializer.

@@ -92,6 +92,10 @@
                     if (response.hasSdkConfiguration()) {
                         Sdk.InitializationResponse.SdkConfiguration config = response.getSdkConfiguration();
                         initializationDelayInMilliseconds = config.getInitializationDelayInMilliseconds();
+                        if (initializationDelayInMilliseconds > 0) {
+                            Logger.info("Initialization will complete after a server configured delay of "
+                                    + initializationDelayInMilliseconds + " ms.");
+                        }
                         TimeoutProvider timeoutProvider = manager.timeoutConfig;
                         long headerBiddingTokenFetchTimeout = config.getHeaderBiddingTokenFetchTimeoutInMilliseconds();
                         TimeoutConfig timeoutConfig = (TimeoutConfig) timeoutProvider;
@@ -100,6 +104,11 @@
                             // For example, 250 replaces the current timeout, while 50 leaves the
                             // earlier value in place.
                             timeoutConfig.headerBiddingTokenFetchTimeout = headerBiddingTokenFetchTimeout;
+                        } else if (headerBiddingTokenFetchTimeout > 0) {
+                            // 0 is what an unset value reads as, so only a real value under the
+                            // floor is reported.
+                            Logger.info("Ignoring header bidding token fetch timeout of "
+                                    + headerBiddingTokenFetchTimeout + " ms; values below 100 ms are not applied.");
                         }
                         boolean diagnosticsEnabled = config.getDiagnosticsEnabled();
                         DiagnosticsTracker diagnosticsTracker = (DiagnosticsTracker) eventTracker;
@@ -133,7 +142,10 @@
                             adapterInitializer = new AdapterInitializer(adapterFactory, initializationSource, adNetwork);
                         } catch (IllegalArgumentException e) {
                             String message = e.getMessage();
-                            Logger.info(message);
+                            // The exception message alone may not say which entry failed, so the
+                            // ad network name from the response is logged with it.
+                            Logger.info("Could not resolve ad network \"" + adNetworkName
+                                    + "\"; registering its adapter without an initializer: " + message);
                             adapterInitializer = null;
                         }
 
